When the guidance lookup says the KYC flow must start but its response names no result page, router or task, the loading indicator disappears and nothing else happens. The user is stranded on the sign-up entry with no explanation. The case is easy to overlook because the choice of the next step is buried in nested branches that also perform it.

Such a response should show the generic failure message already used when the lookup fails. It should also be possible to check which step a response leads to without opening any screen. All other outcomes, and every tracked status value, must stay as they are.

The weak point is the success callback of the guidance lookup. onSuccess dismisses the loading indicator and then walks through four levels of if and else, and each branch both decides what the response means and carries it out. The string assigned to routerStatus at the end of each branch is the only trace of the decision, and a comment has to explain what those strings mean.

The innermost else is where the user is let down. It is reached when needKycCenter is true, needStartFlow is not false, resultEntryFormat is null, jumpRouter is null or empty and taskId is null. That branch yields a status literal and does nothing else: no page, no router, no toast. Since the loading indicator is already gone by then, the sign-up request simply appears to be ignored.

The tracking event does not reveal it either. The refresh branch, which deliberately starts nothing, yields the same status literal as this innermost else. One is a normal outcome and the other is a response the client cannot act on, yet the code gives them one value and one comment, "refresh-only or nothing to start". That merging is probably why the second case never received any handling of its own.

I could put a toast into the innermost else and stop there. That would cure the symptom, but the decision would remain tangled with its side effects, and checking it would still mean driving a callback that opens screens. The task also asks that the step be checkable without opening anything, so the decision has to become a value that exists before any action is taken.

I therefore model the outcome as a sealed class, GuidanceRoute, with one subtype for each thing that can happen: Invalid, OutsideKycCenter, Refresh, ResultPage, ServerRouter, Task and NoDestination. The subtypes that need data carry it as a non-null property, so the code that acts no longer has to re-read nullable fields or fall back to a default task id. An enum would not do as well, because three of the outcomes need a payload.

Each route also holds the status that the event records, which places the literals next to the names that explain them and makes the old comment unnecessary. Refresh and NoDestination are now different types, but I keep the literal each has today. Giving the dead end its own value would be tempting, but reports may already depend on the present values, and the task wants them left alone.

resolveRoute makes the choice and only reads the response. Its checks follow the present order: a null or invalid response first, then needKycCenter, then needStartFlow, then resultEntryFormat, jumpRouter and taskId. needKycCenter must be exactly true, so null data or a null flag still leads to the checkKycDone path. needStartFlow must be exactly false to skip the flow, so null still means start.

openRoute performs the chosen step. One side effect belongs to several outcomes: KycStore.setLatourKycStatus is called today before any of the flow-starting branches, including the one that goes nowhere. I express that with a startsFlow property, which is true for ResultPage, ServerRouter, Task and NoDestination, and store the status before the when. A missing latourKycStatus is still stored as 0, and Refresh still leaves the stored value untouched.

Take a valid response with needKycCenter true, needStartFlow null and none of the three destination fields. Under the present lines latourKycStatus is stored, the innermost else is taken and the screen does not change. Under the new lines resolveRoute returns NoDestination, the same value is stored, and the user sees the Others_APP_exception text through WalletToast. The event carries the same status and errno as before.

Now take a valid response with needKycCenter true, a null resultEntryFormat, a non-empty jumpRouter and a taskId of "42". The present lines follow the router and record "3", and the task is ignored. The new lines resolve to ServerRouter with that jumpRouter, follow it through the same call and also record "3". If jumpRouter is an empty string instead, both versions start task "42" and record "1".

An empty taskId deserves a mention, because jumpRouter treats empty as missing and taskId does not. Today a non-null but empty taskId still reaches KycPlatformStarter.startKyc with status "1". It may be that such an id is useless, but that depends on code I would have to check, so I keep the null test and resolve it to Task rather than to NoDestination.

For the message I reuse the text that onFailure shows for a transport error. The server's errmsg is a poor candidate here, because the response counts as valid and its message is probably empty or a success text. Two places now need the same toast, so I move it into showGeneralFailure, which keeps the mContext null check. The invalid response keeps showing guidanceResp?.errmsg, including when that is null.

The order inside the callback stays the same: the loading indicator is dismissed, the step is carried out, n.a(request) runs, and the event is tracked last. The checkKycDone callback still opens SignUpActivity from the request handed back to it, not from the outer one, and I keep the comment that says so. The header comment describes the response as directly selecting an action, so it needs to mention the resolving step and the new dead-end case.

I make GuidanceRoute and resolveRoute internal so that a unit test in the same module can call them, while openRoute stays private. Tests should pin down one response per route, the precedence when all three destination fields are set, null against false for needStartFlow, and null data resolving to OutsideKycCenter. They should also assert the status of every route, since those values must not drift. The toast itself needs a device or a mocked WalletToast.

@@ -5,8 +5,10 @@
  * extras. Otherwise, on the main looper, it drops repeat calls made within 2 seconds using a
  * timestamp in the companion object, so all instances share it. It then stores the source and
  * resource id on KycPlatformStarter, shows a loading indicator and fetches guidance through
- * PixNetModel. The response selects a wallet refresh, a result page, a server-given router, a KYC
- * task or the checkKycDone fallback, and a tracking event records which one was taken.
+ * PixNetModel. The response is first resolved to a GuidanceRoute and then acted on: a wallet
+ * refresh, a result page, a server-given router, a KYC task, the checkKycDone fallback, or a
+ * failure toast when the response is invalid or names nothing to open. A tracking event records
+ * the status of the route that was taken.
  */
 package com.didi.payment.kycservice.kyc
 
@@ -52,6 +54,36 @@
         private var lastExecTime = 0L
     }
 
+    /**
+     * The one next step that a guidance response leads to.
+     *
+     * status is the value recorded by the tracking event. startsFlow tells whether the server
+     * wants the KYC flow to start, in which case latourKycStatus is stored before the step is
+     * carried out.
+     */
+    internal sealed class GuidanceRoute(val status: String, val startsFlow: Boolean) {
+        /** The response is null or reports an error. */
+        object Invalid : GuidanceRoute("error", false)
+
+        /** The KYC center is not needed; checkKycDone decides how to go on. */
+        object OutsideKycCenter : GuidanceRoute("0", false)
+
+        /** Nothing has to be started; only the wallet pages are refreshed. */
+        object Refresh : GuidanceRoute("", false)
+
+        /** The result page is shown with the format sent by the server. */
+        class ResultPage(val format: ResultEntryFormat) : GuidanceRoute("2", true)
+
+        /** The server names the router to follow. */
+        class ServerRouter(val router: String) : GuidanceRoute("3", true)
+
+        /** The server names the KYC task to start. */
+        class Task(val taskId: String) : GuidanceRoute("1", true)
+
+        /** The flow should start, but the response names nothing that could be opened. */
+        object NoDestination : GuidanceRoute("", true)
+    }
+
     override fun handle(request: i, result: j) {
         // Kept so the asynchronous callbacks below can still show toasts after handle returns.
         mContext = request.d()
@@ -110,72 +142,19 @@
                 model.getGuidanceResultForCallback(source, resourceId, object : k.a_2<GuidanceResp> {
                     override fun onSuccess(guidanceResp: GuidanceResp?) {
                         routerLoading.dismissLoading()
-                        val routerStatus: String
-                        // routerStatus values: "" for refresh-only or nothing to start, "2" result
-                        // page, "3" server router, "1" KYC task, "0" non-KYC-center path, "error"
-                        // for an invalid response.
-                        if (guidanceResp != null && guidanceResp.isValid()) {
-                            if (guidanceResp.data?.needKycCenter == true) {
-                                // Only an explicit false skips the flow; a null needStartFlow
-                                // takes the start branch.
-                                routerStatus = if (guidanceResp.data?.needStartFlow == false) {
-                                    MapEventManager.postWalletEvent("wallet_home_update")
-                                    MapEventManager.postWalletEvent("wallet_data_update")
-                                    EventBus.getDefault().post(KycFinishEvent(2))
-                                    ""
-                                } else {
-                                    // A missing latourKycStatus is stored as 0.
-                                    KycStore.setLatourKycStatus(guidanceResp.data?.latourKycStatus
-                                        ?: 0)
-
-                                    // When several fields are present, they take precedence in
-                                    // this order: resultEntryFormat, then jumpRouter, then taskId.
-                                    if (guidanceResp.data?.resultEntryFormat != null) {
-                                        startPlatFormPage(getCurActivity(request.d()), source,
-                                            guidanceResp.data?.resultEntryFormat)
-                                        "2"
-                                    } else if (!guidanceResp.data?.jumpRouter.isNullOrEmpty()) {
-                                        // 后台返回的下一个跳转router
-                                        val route = guidanceResp.data?.jumpRouter
-                                        a_2.a(route).a(getCurActivity(request.d()))
-                                        "3"
-                                    } else if (guidanceResp.data?.taskId != null) {
-                                        KycPlatformStarter.startKyc(getCurActivity(request.d()), guidanceResp.data?.taskId
-                                            ?: "")
-                                        "1"
-                                    } else {
-                                        ""
-                                    }
-                                }
-                            } else {
-                                // The callback opens SignUpActivity using the request object
-                                // passed back to it, not the outer one.
-                                SignUpInterceptor.checkKycDone(request, source) { r, _ ->
-                                    startWalletKyc(r.d(), r.a)
-                                }
-                                routerStatus = "0"
-                            }
-                        } else {
-                            // guidanceResp can be null here, so the toast may receive a null
-                            // message.
-                            mContext?.let {
-                                WalletToast.showFailedMsg(it, guidanceResp?.errmsg)
-                            }
-                            routerStatus = "error"
-                        }
+                        val route = resolveRoute(guidanceResp)
+                        openRoute(request, source, guidanceResp, route)
                         // Runs on both success and failure paths, after the chosen page has been
                         // started.
                         n.a(request)
                         // With a null response, the string template records errno as "null".
-                        FinOmegaSDK.trackEvent("fin_kyc_service_entrance_sw", mapOf("" to routerStatus,
+                        FinOmegaSDK.trackEvent("fin_kyc_service_entrance_sw", mapOf("" to route.status,
                             "errno" to "${guidanceResp?.errno}"))
                     }
 
                     override fun onFailure(e: IOException) {
                         routerLoading.dismissLoading()
-                        mContext?.let {
-                            WalletToast.showFailedMsg(it, it.getString(R.string.Others_APP_exception))
-                        }
+                        showGeneralFailure()
                         n.a(request)
                         FinOmegaSDK.trackEvent(
                             "fin_kyc_service_entrance_sw",
@@ -210,12 +189,81 @@
     }
 
     /**
+     * Chooses the next step for a guidance response. Only reads the response: nothing is opened,
+     * stored or posted here.
+     */
+    internal fun resolveRoute(guidanceResp: GuidanceResp?): GuidanceRoute {
+        if (guidanceResp == null || !guidanceResp.isValid()) {
+            return GuidanceRoute.Invalid
+        }
+        val data = guidanceResp.data
+        if (data == null || data.needKycCenter != true) {
+            return GuidanceRoute.OutsideKycCenter
+        }
+        // Only an explicit false skips the flow; a null needStartFlow still starts it.
+        if (data.needStartFlow == false) {
+            return GuidanceRoute.Refresh
+        }
+
+        // When several fields are present, they take precedence in this order: resultEntryFormat,
+        // then jumpRouter, then taskId.
+        val resultEntryFormat = data.resultEntryFormat
+        val jumpRouter = data.jumpRouter
+        val taskId = data.taskId
+        return when {
+            resultEntryFormat != null -> GuidanceRoute.ResultPage(resultEntryFormat)
+            !jumpRouter.isNullOrEmpty() -> GuidanceRoute.ServerRouter(jumpRouter)
+            taskId != null -> GuidanceRoute.Task(taskId)
+            else -> GuidanceRoute.NoDestination
+        }
+    }
+
+    /**
      * Does nothing if either the activity or resultEntryFormat is null.
      */
     fun startPlatFormPage(activity: Activity?, source: String, resultEntryFormat: ResultEntryFormat?) {
         if (activity == null) return
         if (resultEntryFormat != null) {
             KycPlatformResultActivity.start(activity, source, resultEntryFormat)
+        }
+    }
+
+    /**
+     * Carries out the step chosen by resolveRoute for the same response.
+     */
+    private fun openRoute(request: i, source: String, guidanceResp: GuidanceResp?, route: GuidanceRoute) {
+        if (route.startsFlow) {
+            // A missing latourKycStatus is stored as 0.
+            KycStore.setLatourKycStatus(guidanceResp?.data?.latourKycStatus ?: 0)
+        }
+        when (route) {
+            is GuidanceRoute.Invalid -> {
+                // guidanceResp can be null here, so the toast may receive a null message.
+                mContext?.let {
+                    WalletToast.showFailedMsg(it, guidanceResp?.errmsg)
+                }
+            }
+            is GuidanceRoute.OutsideKycCenter -> {
+                // The callback opens SignUpActivity using the request object passed back to it,
+                // not the outer one.
+                SignUpInterceptor.checkKycDone(request, source) { r, _ ->
+                    startWalletKyc(r.d(), r.a)
+                }
+            }
+            is GuidanceRoute.Refresh -> {
+                MapEventManager.postWalletEvent("wallet_home_update")
+                MapEventManager.postWalletEvent("wallet_data_update")
+                EventBus.getDefault().post(KycFinishEvent(2))
+            }
+            is GuidanceRoute.ResultPage ->
+                startPlatFormPage(getCurActivity(request.d()), source, route.format)
+            is GuidanceRoute.ServerRouter -> {
+                // 后台返回的下一个跳转router
+                a_2.a(route.router).a(getCurActivity(request.d()))
+            }
+            is GuidanceRoute.Task ->
+                KycPlatformStarter.startKyc(getCurActivity(request.d()), route.taskId)
+            is GuidanceRoute.NoDestination -> showGeneralFailure()
         }
     }
 
@@ -229,6 +277,15 @@
         }
     }
 
+    /**
+     * Tells the user that sign-up cannot go on when the server gives no message of its own.
+     */
+    private fun showGeneralFailure() {
+        mContext?.let {
+            WalletToast.showFailedMsg(it, it.getString(R.string.Others_APP_exception))
+        }
+    }
+
     var mContext: Context? = null
 
     /**
